When a user scans a second QR code, or opens a second merchant, before the first request has answered, both requests stay live. Whichever reply arrives last is the one written to the screen's LiveData. A slow earlier scan can therefore overwrite the result of the newer one, and the screen acts on data the user has moved past.

Each fetch of the same kind (generic scan, bill, taxi, merchant discovery) should supersede any earlier one that is still pending. Only the newest request should be able to deliver a result, including a failure. Method signatures and the public LiveData fields must stay as they are.

Each of the four fetch methods in HomeViewModel does the same thing. It builds a Single from repo.api, subscribes on the IO scheduler and observes on the main thread. It hands the Single a raw DisposableSingleObserver that writes an Event into the matching LiveData. It then adds that observer to the CompositeDisposable for its kind. Nothing ever removes an observer from those composites before onCleared. A composite collects observers, but the code never uses it to cancel anything while the view model is alive.

This matters because these methods are called again and again over a screen's life. Scans go through fetchQrScanned and fetchQrTaxi from the scan result handling, bills go through fetchQrBills from the dashboard, and both the dashboard and ZaldeRaFrg call fetchMerchantDiscovery with different merchant ids. Every call starts an independent network request. Every request's observer writes into the same LiveData, so the last reply to arrive wins, not the last request made.

Take two generic scans, A then B. A's request is slow and B's is fast. Today B's onSuccess runs first and sets qrScannedData to Event(200, nullErrors(), bodyB). A then arrives and sets it to Event(200, nullErrors(), bodyA). The fragment observing qrScannedData reacts to A, the code the user scanned first. A failure behaves the same way. If A times out after B succeeded, qrScannedData ends as Event(2000, A's message, new QrScannedModelV2()), and the screen reports an error for a scan the user already replaced.

There is a second, quieter effect of the same cause. Completed observers are never removed from their composite. After ten bill validations, qrBillsDisposable holds ten observers. None of them can do anything any more, but they stay referenced until onCleared.

The fix I want is that starting a fetch cancels whatever request of the same kind is still pending. The composites already group requests by kind, so they are the natural unit. Calling clear() on a composite disposes everything in it and leaves the composite usable, unlike dispose(), which is reserved for onCleared. So each fetch clears its composite, then subscribes the new observer and adds it. After that, the composite holds at most one observer, the one for the newest request.

I also considered giving each kind a sequence counter and having the callbacks compare their own number with the latest before writing. That keeps stale requests running to completion for nothing, and it adds state beside composites that already exist for this job. A switchMap over a subject of requests would also work, but it would change how these methods are shaped, and callers rely on the current void signatures. Clearing the composite cancels the network call too, which is what we actually want.

The order inside each method matters: clear, then subscribe, then add. The order also has to match across all four methods. For that reason I put it in one private helper that takes the composite, the Single and the observer, and I call it from the end of each fetch method. Any future fetch of another kind then gets the same behaviour by calling the helper. The helper accepts a Single<?> and a raw DisposableSingleObserver, just as the methods already pass a raw observer to subscribe. So the typing stays exactly as loose as it is now, and the helper adds no new casts.

The part I have to think about carefully is a reply that has already been handed to the main thread. Every fetch call comes from fragment code on the main thread, and observeOn delivers the callbacks on the main thread too. So a new fetch and an old callback never run at the same moment. Either the old callback has already run and written its value, which is correct because it was the newest reply at that time, or it has not yet run. In that case, disposing the observer disposes the observeOn stage, and that stage probably removes its scheduled delivery from the main-thread queue. The stale reply is then never delivered. That is the standard disposal path of the Android main-thread scheduler, and I am relying on it here.

fetchQrBills breaks that reasoning in one spot. Its onError calls qrBillsData.postValue instead of setValue, and a comment explains that delivery is deferred to a later main-thread pass. The onError itself already runs on the main thread. It then queues a second hop, and clear() cannot cancel that hop, because by then the observer has finished and the value sits inside LiveData's own pending post. A click that starts a new bill validation can be processed between the two hops. The old failure then lands after the new request has started, which is exactly the stale overwrite this change is meant to prevent. Switching that call to setValue makes the bill failure path match the success path and the other three methods: it delivers at once, inside the callback that clear() can cancel. The comment beside it becomes false, so I rewrite it to say why setValue is used.

Edge cases. After onCleared, every composite is disposed. Then clear() does nothing, the request is subscribed as before, and add() disposes the observer straight away. That is the same outcome as today, so a late fetch on a cleared view model still delivers nothing. The first fetch of a kind clears an empty composite, which is harmless. Composites I do not touch keep their present use. connectDisposable, merchantDisposable and settingsDisposable have no fetch method here, and sessionDisposable is read by other code as a shared group, so clearing it from here would be wrong. The four LiveData fields and the method signatures stay the same. The Event contents for any single request also stay the same: the same code, the same error text from handleErrors, handleErrorsV3 or e.getMessage(), and the same empty-model fallbacks.

What callers notice is limited. Only the newest request of each kind can reach its LiveData. A bill validation failure is now seen by observers in the same main-thread pass as the failure, not one pass later. Both changes are intended. No caller passes anything different, and no observer receives a differently shaped Event.

The header comment of the class says the observer is added to that request's CompositeDisposable. That stays true, but it no longer tells the whole story, so I extend it to say that a new fetch cancels the pending one of the same kind. The onCleared comment and the per-method javadocs stay accurate as they are.

A test should pin the race down. Using a subject-backed Single for the API and trampoline or test schedulers, call fetchQrScanned twice without completing the first request. Then complete the second request and afterwards the first. qrScannedData should hold only the second Event, and the first observer should report isDisposed(). A matching test for fetchQrBills should fail the first request after the second has started and check that qrBillsData never shows the failure. A third check should confirm that qrBillsDisposable.size() is 1 after several sequential calls. A last test should call onCleared, then a fetch, and check that the LiveData stays unchanged.

@@ -2,9 +2,11 @@
  * Holds the home screen's results for QR scans (generic, bill and taxi) and for merchant
  * discovery. Each fetch method builds a request from repo.api, subscribes on the IO scheduler and
  * observes on the Android main thread. Its observer then writes an Event of HTTP status, error
- * text and body into the matching LiveData. The observer is added to that request's
- * CompositeDisposable, and onCleared disposes each of the eight composites after ConfigViewModel's
- * own clean-up. These methods return nothing, so screens must observe the public LiveData fields.
+ * text and body into the matching LiveData. Starting a fetch first cancels any request of the same
+ * kind that is still pending, so only the newest scan or lookup can write its LiveData. The new
+ * observer is then added to that request's CompositeDisposable, and onCleared disposes each of the
+ * eight composites after ConfigViewModel's own clean-up. These methods return nothing, so screens
+ * must observe the public LiveData fields.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -116,8 +118,7 @@
                 merchantDiscoveryData.setValue(new Event<>(2000,e.getMessage(),new MerchantDiscovery()));
             }
         };
-        request.subscribe(observer);
-        merchantDiscoveryDisposable.add(observer);
+        replacePending(merchantDiscoveryDisposable, request, observer);
     }
     /**
      * Sends the scanned bill data in body. The reply or failure reaches qrBillsData.
@@ -138,13 +139,12 @@
             @Override
             public void onError(Throwable e) {
                 e.getMessage();
-                // postValue defers delivery to a later main-thread pass, whereas setValue delivers
-                // at once. Even so, observers still receive the failure Event.
-                qrBillsData.postValue(new Event<>(2000, e.getMessage(), new QrBillsResponse()));
-            }
-        };
-        request.subscribe(observer);
-        qrBillsDisposable.add(observer);
+                // setValue, like the success path, delivers at once. A deferred postValue could
+                // land after a newer bill request has started and overwrite its result.
+                qrBillsData.setValue(new Event<>(2000, e.getMessage(), new QrBillsResponse()));
+            }
+        };
+        replacePending(qrBillsDisposable, request, observer);
     }
     /**
      * Sends a generic QR scan. The result is written to qrScannedData with a new QrScannedModelV2
@@ -171,8 +171,7 @@
                 qrScannedData.setValue(new Event<>(2000, e.getMessage(), new QrScannedModelV2()));
             }
         };
-        request.subscribe(observer);
-        qrScannedDisposable.add(observer);
+        replacePending(qrScannedDisposable, request, observer);
     }
 
     /**
@@ -200,8 +199,19 @@
                 qrTaxiData.setValue(new Event<>(2000, e.getMessage(), new QrTaxiResponse()));
             }
         };
+        replacePending(qrTaxiDisposable, request, observer);
+    }
+
+    /**
+     * Cancels the request of this kind that is still pending, if any, then subscribes observer to
+     * request and keeps it in group. A slower, older reply can therefore no longer overwrite the
+     * LiveData after a newer fetch of the same kind has started, and group holds at most one
+     * observer. Once onCleared has disposed group, add() disposes the observer at once, as before.
+     */
+    private void replacePending(CompositeDisposable group, Single<?> request, DisposableSingleObserver observer) {
+        group.clear();
         request.subscribe(observer);
-        qrTaxiDisposable.add(observer);
+        group.add(observer);
     }
 
     @Override
